The platform-account login client is a single shared instance, but nothing stops a second login from starting while the first is still waiting for the server. Today the second call replaces the stored context and sends another authentication request. Both replies then restore tokens, one for each listener, and their order is unpredictable. Only one login request should be pending at a time. A call made while one is pending should fail clearly and change nothing. Callers also need a way to ask whether a login is still under way, for example to disable a login button.

The client is reached only through getInstance, which hands out one holder-created object, and the login flow gets its client that way. So every caller of authorize shares the same object. authorize first checks innerUserData and tokenListener, then assigns this.context. It builds a request against GalvanoAccounts.AUTHENTICATION_URI with an anonymous ObjectCallback and passes it to JoypleAPI.requestAPI. Nothing records that a request is outstanding. A second call that arrives before the first reply goes through the same steps. It overwrites context and sends a second request. Each callback then calls doTokenRestore with its own tokenListener, or handleException, independently.

Take a concrete case. Call A passes listener LA, and call B passes listener LB before A's reply arrives. Today this.context ends up as B's context, two authentication requests go out, and LA and LB each get a token restore in whatever order the replies land. If A's request then fails, handleException runs with B's context already stored. The flow was written for one request at a time but does not enforce it.

I want the client to refuse overlapping requests and to report whether one is pending. I use an AtomicBoolean field, authorizing, claimed with compareAndSet(false, true) right after the two argument checks and before this.context is set. A plain boolean checked and then set would leave a window where two threads both see false. A synchronized authorize would not help either, because the request completes asynchronously and the lock would be released long before the reply. The existing comment says a rejected call changes no state. Keeping the claim ahead of the context assignment means a call rejected as busy also leaves everything untouched, and I extend that comment to say so.

A busy call is rejected by throwing JoypleRuntimeException. That matches how this method already refuses a null innerUserData or tokenListener, and its message is in the same style: "Unable authorize! Previous authorization is in progress." I considered silently dropping the second call, but then its tokenListener would never hear anything, which is worse than an immediate failure. Queueing it would add real machinery for a case that is probably a double tap on a login button. For callers who would rather not hit the exception, a package-level isAuthorizing() returns the flag's current value.

The flag has to be released on every path that ends the attempt. In onComplete and onError I clear it before calling doTokenRestore or handleException. That way a listener, or whatever handleException notifies, can start a fresh authorize straight from its callback without being turned away. If JoypleAPI.getAuthorizationRequest or JoypleAPI.requestAPI throws instead of calling back, no callback will ever fire. I therefore wrap the build-and-send part in a try, clear the flag in a catch for RuntimeException, and rethrow the same exception, so callers see the same failure as today. If requestAPI happens to call back synchronously and also throws, clearing twice is harmless.

With the change, A claims the flag, stores its context and sends one request. B passes its argument checks, fails compareAndSet and throws. this.context still belongs to A, and only LA will hear back. Once A's onComplete clears the flag, isAuthorizing() returns false and a new authorize proceeds as before. A single, non-overlapping call behaves exactly as it does now: same URI, same user data, same doTokenRestore and handleException calls. The header comment stays accurate: the third-party hooks are untouched, getToken still returns null and isLogin still returns false. The only other change is the java.util.concurrent.atomic.AtomicBoolean import.

Outside the refusal itself, callers are barely affected. The login flow calls begin with the shared instance, and that keeps compiling unchanged. A code path that could trigger a login twice in quick succession now gets an exception on the second attempt instead of a second request. That is the intended change. Such callers can check isAuthorizing() first.

A test should pin down several things. A second authorize before any callback throws, and it leaves context and the flag as the first call set them. The flag is false again after onComplete and after onError, and a listener can re-authorize from inside either callback. An exception thrown by requestAPI propagates unchanged and leaves the flag cleared. Null user data or a null listener still throws the existing messages without claiming the flag.

@@ -18,6 +18,7 @@
 import com.galvano.platform.account.net.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A package-private singleton that the holder class creates on first getInstance.
@@ -32,11 +33,24 @@
         public static final AuthClientJoyple instance = new AuthClientJoyple();
     }
 
+    /**
+     * Set while an authorization request is waiting for the server and cleared when its callback
+     * arrives or the request could not be sent.
+     */
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
+
+    /**
+     * @return true while an authorization request sent by this client has not been answered yet
+     */
+    boolean isAuthorizing() {
+        return authorizing.get();
+    }
+
     @Override
     void authorize(Context context, Map<String, Object> innerUserData,
                    final TokenManager.TokenListener tokenListener) {
-        // Both arguments are checked before context is assigned, so a rejected call changes no
-        // state.
+        // Both arguments and the pending-request flag are checked before context is assigned, so
+        // a rejected call changes no state.
         if (innerUserData == null) {
             throw new JoypleRuntimeException("Unable authorize! User account info is NULL.");
         }
@@ -45,27 +59,40 @@
             throw new JoypleRuntimeException("Unable authorize! TokenListener is NULL.");
         }
 
+        if (!authorizing.compareAndSet(false, true)) {
+            throw new JoypleRuntimeException("Unable authorize! Previous authorization is in progress.");
+        }
+
         this.context = context;
 
         // [START] make request
-        Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.AUTHENTICATION_URI,
-                innerUserData, new ObjectCallback<JoypleToken>() {
+        try {
+            Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.AUTHENTICATION_URI,
+                    innerUserData, new ObjectCallback<JoypleToken>() {
 
-                    @Override
-                    public void onComplete(JoypleToken tokens, Response response) {
-                        // doTokenRestore passes the new tokens on to tokenListener.
-                        doTokenRestore(tokens, tokenListener);
-                    }
+                        @Override
+                        public void onComplete(JoypleToken tokens, Response response) {
+                            // The flag is cleared first so tokenListener may authorize again.
+                            authorizing.set(false);
+                            // doTokenRestore passes the new tokens on to tokenListener.
+                            doTokenRestore(tokens, tokenListener);
+                        }
 
-                    @Override
-                    public void onError(Response response) {
-                        // Unlike the Google client, an error does not expire the session here
-                        // beyond what the base handleException does.
-                        handleException(response);
-                    }
-                });
+                        @Override
+                        public void onError(Response response) {
+                            authorizing.set(false);
+                            // Unlike the Google client, an error does not expire the session here
+                            // beyond what the base handleException does.
+                            handleException(response);
+                        }
+                    });
 
-        JoypleAPI.requestAPI(request);
+            JoypleAPI.requestAPI(request);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent.
+            authorizing.set(false);
+            throw e;
+        }
     }
 
     @Override
